Every raffle the business test helper creates lands on the same spot, a fixed latitude and longitude titled "Main St". Tests about the map, nearby raffles or anything that depends on where a raffle is cannot set up two raffles in different places. They cannot check the location title either without repeating the literal values. Tests should be able to create an ongoing raffle at a location and title they choose. The default spot should be readable from the helper, and today's two-argument call should keep creating exactly the same raffle.

The helper's raffle method builds a JSON body for a POST to v1/raffles. The raffle starts sixty seconds before now, ends a day after now, has one prize with a fixed value of 10, and optionally carries a qr_code. The location block is written straight into the string as "lat":40.0, "lon":-74.0 and "title":"Main St". Nothing about the place can vary. The numbers also exist only inside that string literal, so a test that wants to assert where a raffle shows up has to copy them.

That matters most for map and discovery tests. The map test creates a raffle through this helper with a code, and any follow-up that needs two raffles at different distances, or wants to see that a raffle away from the default spot is placed correctly, has no way to ask for it. The shortage is in this one method, so that is where the fix belongs.

I want a second raffle method that takes latitude, longitude and a place title in addition to the prize and code. The existing two-argument raffle then delegates to it with the default spot. I also want the default spot exposed as public constants next to the other public fields, so tests can refer to it and place other raffles relative to it. I considered three constructor or factory settings that change the location for every raffle of a shop. That fits badly with a single business placing several raffles in different spots, and per-call arguments are simpler. I also considered a builder for the whole raffle body, but nothing else here needs varying yet, so a builder would be too much.

The delegation has to produce a byte-identical request for existing callers. The new body concatenates the double values into the string. In Java, "" + 40.0 gives "40.0" and "" + -74.0 gives "-74.0", so the call raffle("Red Bike", null) still sends "lat":40.0,"lon":-74.0,"title":"Main St". Start date, end date, prize entry and the missing qr_code are untouched because that part of the expression stays the same. A call like raffle("Coffee", "CAFE1", 40.01, -74.0, "Corner") sends "lat":40.01,"lon":-74.0,"title":"Corner" with the same one-day window and the code appended as before.

There are edge cases. Very small or very large doubles print in exponent form, for example 1.0E-4. That is still a valid JSON number, so the body stays well formed. NaN or infinity would not be valid JSON, but a test has no reason to pass them. The place title is inserted without escaping, just as the organisation title in the constructor and the prize titles already are, so a title containing a quote would break the body. I keep the same convention rather than introducing escaping in one spot only. Escaping all the inlined strings would be a separate concern.

The overload keeps the name raffle, because it does the same thing with more detail. Java resolves the existing two-argument calls to the two-argument method without ambiguity, so the map, dashboard and manage-raffle callers compile and behave as today. The returned value is still the raffle id read from the response's raffle object, so ManageRaffleTest, which keeps that id, gets the same thing.

The constants go right after org, since they belong to the shop's public surface. They are static because they do not depend on the shop instance. I declare LAT and LON together as doubles and PLACE as a String, and point the doc comments at them. The comment on the two-argument method currently says only that the raffle is ongoing with one new prize and an optional code. I extend it to say where the raffle is placed, so it stays true.

A test built on this should create one raffle with the default call and one with the new call at a shifted latitude. It should then read both back through v1/raffles/{id} and check that the location lat, lon and title match what was passed. That pins down both the unchanged default and the new parameters.

@@ -10,6 +10,10 @@
     private final String email;
     public final String token;
     public final long org;
+
+    /** Where {@link #raffle(String, String)} puts its raffles: latitude, longitude and the location's title. */
+    public static final double LAT = 40.0, LON = -74.0;
+    public static final String PLACE = "Main St";
 
     public Shop(AppRun run, String email, String title) throws java.io.IOException {
         this.run = run;
@@ -51,11 +55,17 @@
                 "{\"prize\":{\"title\":\"" + title + "\",\"value\":" + value + "}}").getAsJsonObject("prize").get("id").getAsLong();
     }
 
-    /** An ongoing raffle of the organisation with one new prize and, unless null, the given code; returns its id. */
+    /** An ongoing raffle of the organisation with one new prize and, unless null, the given code, at {@link #PLACE}; returns its id. */
     public long raffle(String prize, String code) throws java.io.IOException {
+        return raffle(prize, code, LAT, LON, PLACE);
+    }
+
+    /** The same raffle at the given latitude, longitude and location title, for tests that need raffles apart; returns its id. */
+    public long raffle(String prize, String code, double lat, double lon, String place) throws java.io.IOException {
         long now = System.currentTimeMillis() / 1000;
         return run.server.call("POST", "v1/raffles", token, "{\"raffle\":{\"start_date\":" + (now - 60)
-                + ",\"end_date\":" + (now + 86400) + ",\"location\":{\"lat\":40.0,\"lon\":-74.0,\"title\":\"Main St\"}},"
+                + ",\"end_date\":" + (now + 86400) + ",\"location\":{\"lat\":" + lat + ",\"lon\":" + lon
+                + ",\"title\":\"" + place + "\"}},"
                 + "\"prizes\":[{\"title\":\"" + prize + "\",\"value\":10}]" + (code == null ? "" : ",\"qr_code\":\"" + code + "\"")
                 + "}").getAsJsonObject("raffle").get("id").getAsLong();
     }
